The table.field rewrite for codes containing "+" only happens when the origin text ends in ":D", and that marker is hard-coded. Forms that mark these origins with a different ending cannot use the rewrite: their codes go to the conversion as they are. It should be possible to give the corrector the ending that triggers the rewrite. Creating it with no arguments, as the migration task does today, must keep using ":D" exactly as now.

For every Datos element, the corrector decides whether to rewrite the origin code and whether to pass it to ConversorTablaCampo with the parent row's block and the insertable flag. A code without "+" is converted as it is. A code with "+" is then checked for its origin text ending in ":D". If it does not, the code is also converted unchanged. If it does and there are dependencies, the code is rebuilt from the part before the "+" (first character dropped, then everything up to the first dot) and the part after it. The marker is a literal ":D", and the `length()-2` in the substring is tied to its length. The trigger for the whole rewrite path therefore cannot be changed without copying the class.

I want the marker to be an option of the corrector, chosen when it is created. The no-argument constructor has to stay, because the migration task calls `new CorrectorTablaCampo().corregir(viejo)`. It will delegate to a new constructor taking the suffix and pass a public default constant holding ":D". The suffix is kept in a final field. I thought about a parameter on `corregir` instead, but the suffix is a property of how a family of forms is migrated, not of one form, and a constructor argument leaves the existing call untouched.

In the check itself, I keep the current substring-and-equals shape but take the length from the configured suffix instead of the constant 2. I read the origin's `toString()` once into a local. I deliberately do not switch to `endsWith`. Today an origin text shorter than two characters throws StringIndexOutOfBoundsException from that substring, and with the default suffix the new check behaves exactly the same. With a custom suffix, a text shorter than the suffix throws in the same way. This corrector is not the place to quietly change that behaviour.

Edge cases. A null suffix would only fail later with a NullPointerException inside the loop, so the new constructor rejects it immediately with IllegalArgumentException. An empty suffix is allowed and has a clear meaning. `substring(len, len)` is "", which equals "", so every "+" code goes on to the dependency check and is rewritten when it has dependencies. I document that on the constructor. The rest of the logic does not change. The table and field extraction is the same, and the branch that leaves the origin untouched when there are no dependencies is the same. Only the comments that name ":D" need mending: the header describing the class, the comment on the suffix check, and the comment on the untouched case.

Example: a code "xA.B+C" with non-empty dependencies whose origin text ends in ":T". Today it fails the ":D" check and is converted as "xA.B+C". With `new CorrectorTablaCampo(":T")` it passes the check, its code becomes "B.C", and then it is converted. With the no-argument constructor it is still converted as "xA.B+C". An origin ending in ":D" behaves as today with the default corrector. With ":T" configured it is converted without rewriting.

A test should pin down four things. The default constructor keeps the current ":D" behaviour. A custom suffix rewrites "xA.B+C" to "B.C" only when the text ends in that suffix and there are dependencies. An empty suffix rewrites every "+" code that has dependencies. A null suffix is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends the origin of every Datos element through ConversorTablaCampo, passing the block of its
- * parent row and whether it is insertable. Codes with a "+" whose origin text ends in ":D" and
- * that have dependencies are first rewritten to table.field form.
+ * parent row and whether it is insertable. Codes with a "+" whose origin text ends in the
+ * configured suffix (":D" unless another is given to the constructor) and that have dependencies
+ * are first rewritten to table.field form.
  */
 package com.torravio.migracion.inicial;
 
@@ -12,6 +13,26 @@
 import java.util.Iterator;
 
 public class CorrectorTablaCampo {
+    /** Suffix of the origin text that marks "+" codes for the table.field rewrite by default. */
+    public static final String SUFIJO_POR_DEFECTO = ":D";
+
+    private final String sufijo;
+
+    public CorrectorTablaCampo() {
+        this(SUFIJO_POR_DEFECTO);
+    }
+
+    /**
+     * @param sufijo ending of the origin text that marks "+" codes for the table.field rewrite;
+     *               an empty suffix marks every "+" code.
+     */
+    public CorrectorTablaCampo(String sufijo) {
+        if (sufijo == null) {
+            throw new IllegalArgumentException("sufijo");
+        }
+        this.sufijo = sufijo;
+    }
+
     public void corregir(Formulario viejo) {
         Iterator<Datos> i = viejo.iterator(Datos.class);
         while (i.hasNext()) {
@@ -25,8 +46,9 @@
 				continue;
 			}
 			
-			// Origins whose text does not end in ":D" are also converted without rewriting.
-			if(!datosViejo.getOrigen().toString().substring(datosViejo.getOrigen().toString().length()-2, datosViejo.getOrigen().toString().length()).equals(":D"))
+			// Origins whose text does not end in the configured suffix are also converted without rewriting.
+			String textoOrigen=datosViejo.getOrigen().toString();
+			if(!textoOrigen.substring(textoOrigen.length()-sufijo.length(), textoOrigen.length()).equals(sufijo))
 			{
 			    datosViejo.setOrigen(new ConversorTablaCampo().convertir(
                         datosViejo.getFilaMadre().getBloque(),
@@ -34,8 +56,8 @@
 				continue;
 			}
 			
-			// The origin is left untouched when the code has "+", the text ends in ":D" and there
-			// are no dependencies.
+			// The origin is left untouched when the code has "+", the text ends in the configured
+			// suffix and there are no dependencies.
 			if(datosViejo.getOrigen().getCodigo().indexOf("+")!=-1 &&
 					(datosViejo.getOrigen().getDependencias().length()>0 ))
 			{
